A changed image that cannot be queried should not crash the app. If the provider refuses the query because the read permission is missing, the item is not readable yet, or the URI or columns are not accepted, the exception escapes from the change callback. A result that lacks one of the requested columns fails in the same way. Such a change should count as no screenshot, with a log message giving the cause, and a missing column should count as no match. Readable images must be reported exactly as now.

Both version branches call `detector.context.contentResolver.query(...)` directly and guard only against a null cursor through `cursor?.use`. A null result is therefore harmless, but an exception from `query` is not caught at that point. The code reacts to content changes it did not start, so the URI can point to an image that this app may not read, or one that another app is still writing. An exception in such a callback probably ends the process, which is a high price for one image that could not be inspected.

There is a second gap after the query succeeds. `getColumnIndex` returns -1 when the cursor has no such column, and the present lines pass that index straight to `getString`, which normally throws. MediaStore should supply every column that was asked for, so this is the rarer case. Still, the comment below the Android 10 reads already says that a null value counts as no match, and a missing column fits the same rule.

I put the query into one private function, `queryImage`, that both branches use and that returns null on failure, because `cursor?.use` already handles null. The obvious alternative is a try block around the whole branch, but that would also swallow exceptions thrown by `detector.onScreenshot`, and a bug in the detector would then look like an unreadable image. With the catch limited to `query`, exceptions from the callback travel as they do today.

I catch `SecurityException`, `IllegalStateException` and `IllegalArgumentException` separately, since each has a different likely cause and deserves its own message: no permission, an item that is not readable yet, and a URI or column that the provider does not accept. The middle one is my reading of how Android 10 treats pending items, so the exception itself goes into the log along with the URI. I avoid catching every `RuntimeException`, because an unexpected failure should stay noticeable. When a pending image is finished, another change probably follows, and the screenshot can be reported then, so I see no need for a retry here.

Take an image URI on Android 10 for which `query` throws `IllegalStateException`. Under the present lines the exception leaves the branch. Under the new lines `queryImage` logs a warning and returns null, the `use` block is skipped and `onScreenshot` is not called. Now take a row named "Screenshot_1.png" in a cursor without `RELATIVE_PATH`, so that `columnPath` is -1. Today `getString(-1)` fails before the name is compared. Afterwards `path` is null, the name matches, and `onScreenshot` is called once with `previousCount`. A row with both columns present gives the same result before and after.

The header comment has to mention the failed query, because it describes what each change leads to. `previousCount` is still overwritten on every change with a URI, even if the query then fails, and I leave that alone. `StoryFragment` creates the observer from a detector and a handler, and nothing new is asked of it. Tests should pin down that each of the three exceptions leads to no `onScreenshot` call on both version branches, that a missing column does not hide a match in the other one, and that an exception thrown by `onScreenshot` itself still gets out.

@@ -2,15 +2,18 @@
  * Watches content changes and reports a screenshot when the changed image's name, relative path or
  * file path contains "screenshot" in any case. Each change with a URI copies currentCount into
  * previousCount on the detector. It then queries that URI through the detector's context. It calls
- * onScreenshot with previousCount once for each matching row.
+ * onScreenshot with previousCount once for each matching row. A query that the provider refuses is
+ * logged and counts as no screenshot.
  */
 package app.ui
 
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import kotlin.io.use
 
@@ -27,13 +30,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val projection =
                     arrayOf(MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.RELATIVE_PATH)
-                val cursor = detector.context.contentResolver.query(uri, projection, null, null, null)
+                val cursor = queryImage(uri, projection)
                 cursor?.use {
                     val columnPath = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
                     val columnName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                     while (cursor.moveToNext()) {
-                        val name = cursor.getString(columnName)
-                        val path = cursor.getString(columnPath)
+                        // The index is -1 when the provider left the column out.
+                        val name = if (columnName >= 0) cursor.getString(columnName) else null
+                        val path = if (columnPath >= 0) cursor.getString(columnPath) else null
                         // A match in either column is enough; a null value counts as no match.
                         if ((name?.contains("screenshot", true) == true) or (path?.contains("screenshot", true) == true)) {
                             detector.onScreenshot(detector.previousCount)
@@ -42,11 +46,11 @@
                 }
             } else {
                 val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
-                val cursor = detector.context.contentResolver.query(uri, projection, null, null, null)
+                val cursor = queryImage(uri, projection)
                 cursor?.use {
                     val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                     while (cursor.moveToNext()) {
-                        val path = cursor.getString(columnIndex)
+                        val path = if (columnIndex >= 0) cursor.getString(columnIndex) else null
                         if (path?.contains("screenshot", true) == true) {
                             detector.onScreenshot(detector.previousCount)
                         }
@@ -55,4 +59,24 @@
             }
         }
     }
+
+    // Returns null when the provider refuses the query, so that the change counts as no screenshot.
+    private fun queryImage(uri: Uri, projection: Array<String>): Cursor? {
+        return try {
+            detector.context.contentResolver.query(uri, projection, null, null, null)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read changed image $uri", e)
+            null
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Changed image $uri is not readable yet", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Provider does not accept $uri or columns ${projection.joinToString()}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenshotObserver"
+    }
 }
